The database upgrade does more work than it needs to, and the app cannot use its data until that work ends. A database that passes through steps 14 and 16 has every row of `order_item` and `charge_item` searched twice, once for each retired item type. Step 11 sends its preset packages to SQLite one by one, and step 12 rewrites `store` rows whose values are already right. Please cut this repeated work. A completed upgrade must leave the same data as today; only the item types held between steps 14 and 16 may differ.

These branches run inside a Room migration, so they run while the database is being opened, and the first query after an app update waits for them. An upgrade happens once per version, but the user sits through it. I therefore look for statements whose cost grows with the stored data, and then for statements that do work with no effect on the result.

The clearest case is the merging of item types. Step 14 runs one `UPDATE` on `charge_item` and one on `order_item` to turn `FREE_SERVICE` into `COMMON_FEE`. Step 16 runs the same two statements again for `EXTRA_FEE`. Each of them filters on `type`, and there is probably no index on that column, so each one reads its whole table. `order_item` holds the lines of past orders, so it is probably among the larger tables on a device that has been in use for a while.

The migrations are registered as a chain: `AppMigration(6, 7, 14)` is followed by `AppMigration(7, 8, 15)` and `AppMigration(8, 9, 16)`, and the chain continues to version 19. A database that starts at version 6 or lower therefore runs step 14 and step 16 in the same upgrade. Step 15 lies between them and only adds two columns to `store`, so nothing in between depends on the item types. One pass in step 16 can do the job of both.

I let step 16 match `type IN ('FREE_SERVICE', 'EXTRA_FEE')` and take the two `UPDATE` statements out of step 14. Take a version 6 database with one `FREE_SERVICE` line and one `EXTRA_FEE` line in `order_item`. Today step 14 reads the table and changes the first line, then step 16 reads it again and changes the second. With the new lines step 14 does not touch the table, and step 16 changes both lines in one read. Both lines end as `COMMON_FEE` either way.

The opposite arrangement is to merge both types in step 14 and let step 16 skip its pass. That does not work by itself, because a database that starts at version 7 or 8 never runs step 14 in this upgrade and still needs its `EXTRA_FEE` rows changed. Step 16 would have to find out where the upgrade began, which adds a version check to a class that picks its work by `step` alone. Putting the work in the later step needs no such check, because every database below version 9 passes through step 16.

This choice has a visible consequence: a database taken only as far as version 7 or 8 keeps its `FREE_SERVICE` rows. The registered chain goes on to version 19, so a real upgrade should not stop there, but a migration test that ends at version 7 and checks the types would have to move its check to version 9. The dependency between the two branches is also easy to break later, so I state it in the header comment and again in both branches.

For a database that starts at version 7 or 8, the old step 14 has already removed `FREE_SERVICE`, so the wider filter in step 16 normally finds only `EXTRA_FEE` rows. If an app of that version still wrote a `FREE_SERVICE` row, the new filter would convert it too, where today it would stay. That is probably only a theoretical case, since the type was already retired by then, and the converted value is the one the merge intends.

Step 11 is smaller but just as easy to tighten. After the `DELETE` it loops over four pairs and calls `execSQL` once per pair, so four separate inserts are bound and executed for data that is fixed in the source. A single `INSERT` with four rows in `VALUES` does the same in one call. SQLite has accepted multi-row `VALUES` since 3.7.11, which is older than any version a current Room release has to run on.

The values have to match exactly. In the present loop the pair of 60 and 1小时 at index 0 gives id `item_preset_60`, `durationMinutes` 60 and `sortOrder` 1, and the pair of 480 and 8小时 at index 3 gives `item_preset_480` with `sortOrder` 4. I write those same rows as literals, with `storeId` `local_store`, price 0 and `enabled` 1. The numbers are bound as integers today and stay integer literals. An id that already exists still makes the step fail, because I add no conflict clause.

Step 12 ends with an `UPDATE` that copies `printNotice` into two columns that were just added with default 0. For a row where `printNotice` is 0 this writes 0 over 0. Restricting the statement to rows where `printNotice IS NOT 0` leaves those rows alone: a store with 0 keeps 0 in both columns without a write, and a store with 1 gets 1 in both, as now. I use `IS NOT` rather than `<>` because a null `printNotice` would not pass `<>` and would silently keep 0, whereas today it violates the `NOT NULL` constraint and the step fails.

I do not expect equal gains from the three changes. The shared pass over `order_item` is the one that scales with a store's history, while the other two save a fixed handful of calls and row writes. I leave the rebuild of the order table as it is, since the rows have to be copied into the new table in any case.

A test should start from version 6 with a `FREE_SERVICE` row, an `EXTRA_FEE` row and a row of an unrelated type in both tables, upgrade to version 9 or later, and check that the first two are `COMMON_FEE` and the third is unchanged. A second test should start at version 8 with an `EXTRA_FEE` row, which shows that step 16 does not rely on step 14. For step 11 it should compare all eight inserted columns of the four presets, and for step 12 it should cover one store with `printNotice` 0 and one with 1.

@@ -3,7 +3,8 @@
  * pair passed to Migration. Room supplies the open database to migrate, and each branch runs its
  * statements through execSQL in the order written. A statement that throws stops the rest of its
  * branch. Most branches add columns with defaults; others create log tables, reseed charge items,
- * merge item types or rebuild the order table.
+ * merge item types or rebuild the order table. The branches are meant to run as one chain: step 14
+ * leaves the item types to step 16, so a database that runs step 14 has to run step 16 as well.
  */
 package app.prefs
 
@@ -110,23 +111,20 @@
                 db.execSQL("DELETE FROM charge_item WHERE type = 'TIMED_PACKAGE'")
 
                 // 插入预设套餐数据
-                val presetPackages = listOf(
-                    60 to "1小时",
-                    120 to "2小时",
-                    240 to "4小时",
-                    480 to "8小时"
-                )
                 // Deleting every TIMED_PACKAGE row first leaves these four presets as the only
-                // packages. They are priced at 0 cents, enabled, tied to local_store and passed as
-                // bound arguments. For index 0 the pair (60, 1小时) gives id item_preset_60,
-                // durationMinutes 60 and sortOrder 1. The last pair gives item_preset_480 with
-                // sortOrder 4.
-                presetPackages.forEachIndexed { index, (minutes, name) ->
-                    db.execSQL(
-                        "INSERT INTO charge_item (id, storeId, name, type, durationMinutes, priceCents, enabled, sortOrder) VALUES (?, 'local_store', ?, 'TIMED_PACKAGE', ?, 0, 1, ?)",
-                        arrayOf("item_preset_$minutes", name, minutes, index + 1)
-                    )
-                }
+                // packages. They are priced at 0 cents, enabled and tied to local_store. The rows
+                // are fixed, so one INSERT writes all of them; the number in each id is the
+                // durationMinutes of that row.
+                db.execSQL("""
+                    INSERT INTO charge_item (
+                        id, storeId, name, type, durationMinutes, priceCents, enabled, sortOrder
+                    )
+                    VALUES
+                        ('item_preset_60', 'local_store', '1小时', 'TIMED_PACKAGE', 60, 0, 1, 1),
+                        ('item_preset_120', 'local_store', '2小时', 'TIMED_PACKAGE', 120, 0, 1, 2),
+                        ('item_preset_240', 'local_store', '4小时', 'TIMED_PACKAGE', 240, 0, 1, 3),
+                        ('item_preset_480', 'local_store', '8小时', 'TIMED_PACKAGE', 480, 0, 1, 4)
+                """.trimIndent())
             }
             12 -> {
                 // 小票打印项拆分为开始/结账两套配置
@@ -140,18 +138,22 @@
                 db.execSQL("ALTER TABLE store ADD COLUMN printPhoneCheckout INTEGER NOT NULL DEFAULT 1")
                 db.execSQL("ALTER TABLE store ADD COLUMN printAddressCheckout INTEGER NOT NULL DEFAULT 1")
                 // 将旧设置值复制到新字段
-                db.execSQL("UPDATE store SET printNoticeStart = printNotice, printNoticeCheckout = printNotice")
+                // Rows with printNotice 0 already hold the right value through the column defaults,
+                // so they are not rewritten. IS NOT also selects a null printNotice, which then
+                // fails on NOT NULL instead of being skipped.
+                db.execSQL("""
+                    UPDATE store SET printNoticeStart = printNotice, printNoticeCheckout = printNotice
+                    WHERE printNotice IS NOT 0
+                """.trimIndent())
             }
             13 -> {
                 // 订单暂停时间点
                 db.execSQL("ALTER TABLE `order` ADD COLUMN pausedAt INTEGER")
             }
             14 -> {
-                // FREE_SERVICE 合并为 COMMON_FEE
-                db.execSQL("UPDATE charge_item SET type = 'COMMON_FEE' WHERE type = 'FREE_SERVICE'")
-                // Both the catalog and existing order lines are retyped, so older orders carry the
-                // merged COMMON_FEE type too.
-                db.execSQL("UPDATE order_item SET type = 'COMMON_FEE' WHERE type = 'FREE_SERVICE'")
+                // FREE_SERVICE 的合并放到 step 16 一并处理
+                // Step 16 follows in the same chain and retypes FREE_SERVICE together with
+                // EXTRA_FEE, so charge_item and order_item are searched once and not twice.
 
                 // 1. 创建新的 order 表
                 db.execSQL("""
@@ -241,10 +243,19 @@
                 db.execSQL("ALTER TABLE store ADD COLUMN printOnCheckout INTEGER NOT NULL DEFAULT 1")
             }
             16 -> {
-                // EXTRA_FEE 合并为 COMMON_FEE
-                db.execSQL("UPDATE charge_item SET type = 'COMMON_FEE' WHERE type = 'EXTRA_FEE'")
-                // As in step 14, both catalog items and order lines are retyped.
-                db.execSQL("UPDATE order_item SET type = 'COMMON_FEE' WHERE type = 'EXTRA_FEE'")
+                // FREE_SERVICE、EXTRA_FEE 合并为 COMMON_FEE
+                // Step 14 relies on this branch for FREE_SERVICE, so both types have to stay in
+                // the filters below.
+                db.execSQL("""
+                    UPDATE charge_item SET type = 'COMMON_FEE'
+                    WHERE type IN ('FREE_SERVICE', 'EXTRA_FEE')
+                """.trimIndent())
+                // Both the catalog and existing order lines are retyped, so older orders carry the
+                // merged COMMON_FEE type too.
+                db.execSQL("""
+                    UPDATE order_item SET type = 'COMMON_FEE'
+                    WHERE type IN ('FREE_SERVICE', 'EXTRA_FEE')
+                """.trimIndent())
             }
             else -> {
                 // 新增 maxSessionMinutes 字段（默认 720 分钟）
